When a command tolerates nodes that failed during patch distribution, the step still closes with "The patch is distributed successfully.", so an operator sees a clean result although some nodes never got the patch. Nor does either patch stage keep those nodes, so a subclass cannot look them up later.

The closing text and log of distribution should say how many of the nodes failed when failures were tolerated. The install stage should log the same count. For each stage, subclasses should be able to read which failed nodes were tolerated in its latest run. Clean runs, return values and step statuses must stay as they are.

Both patch stages hand their failed nodes to nodeAddFaultProcess and look only at the boolean that comes back. A false ends the stage with a failure. A true lets it carry on, and from then on nothing in the stage remembers that any node failed. In distribution the failures sit in the local failedSet, and in install they sit in the local failedNodes, so both are gone once the method ends.

The visible symptom is in distribution. After a tolerated failure, control reaches the same two statements as a clean run: the info line "Successed distributor patch to Nodes." and the progress text "The patch is distributed successfully." The step is then marked SUCCESS. That status is deliberate, since the comment above it says it covers tolerated failures. The text, however, claims more than the status does, and whatever the fault handler may have put in the progress info is replaced by it.

Take five nodes where distribution fails on two and the subclass returns true. Today the step ends with "The patch is distributed successfully." and the log says much the same. With the new branch the step ends with "The patch distribution is finished, but it failed on 2 of 5 nodes.", and a warning carries the same count and the nodes themselves. With five nodes and no failures, the old text and the old info line come out exactly as before.

I word the partial text as "finished" rather than "distributed" on purpose. Nothing here stops a subclass from tolerating a failure on every node, and then "distributed, but it failed on 5 of 5 nodes" would contradict itself. "Finished" holds for any count.

The install stage needs less. The lines around its tolerated branch set no closing text on the step, so there is no false claim to correct there. The fault handler may well leave its own description on that step, and NodesAddCommand does pass the description on to updateConfigureNodeFailureState. Overwriting that with a bare count could lose detail, so I leave the install step's text alone and only add a warning to the log. If one of five nodes fails and is tolerated, the log today names the failed node but not how many were attempted; the new line adds "1 of 5 nodes".

For the nodes themselves, I want this class to hold the record rather than each subclass. A subclass could collect them inside nodeAddFaultProcess, but NodesAddCommand and ServiceCreateCommand also call that method for steps such as installing the node agent. They would have to compare steps to tell patch failures apart, and both would repeat that code. The stage methods already know which stage is running and whether the answer was true.

I keep one collection per stage instead of a single combined one. A node that misses distribution and a node that misses installation are probably followed up differently, and the distribution text must count only its own failures. A subclass that wants everything can join the two lists. The same node could appear in both if the handler leaves it among the nodes to set up, and two separate lists show that honestly.

The word "tolerated" decides when to record. The nodes go in only after the check on result has passed, so a refusal, or an exception from the handler, leaves the collection empty for that run. In those cases the stage already reports a failure, and putting the nodes under a name that says they were accepted would mislead whoever reads it.

Order matters in the install branch. The handler receives the failedNodes list itself and is free to change it, for example by emptying it once it has dealt with each node. I therefore copy the nodes into a new set before the call and record from that copy. Distribution needs no such copy, because the handler there gets a separate list built from failedSet, and failedSet stays untouched.

The total has the same hazard. toBeSetupedManagedNodes is a protected list, and a tolerant handler probably removes failed nodes from it. Reading its size after the call could then give "2 of 3 nodes" for the five-node example. Both stages take the count right after stamping the begin time, before any task has seen the list, so the total is the number of nodes the stage started with.

Each stage also clears its own collection at the start. If one command instance runs a stage twice, with two tolerated failures the first time and none the second, leftovers would make the second run claim two failures. That is worse than untidy, because distribution chooses its closing text by whether the collection is empty. Clearing at the start rather than the end also keeps the result readable once the stage is over.

The collections are sets, so a node listed twice by the install task counts once. Distribution already relies on the same collapsing through failedSet. I use a LinkedHashSet so that install failures keep the order in which the task returned them. The accessors return an unmodifiable copy, which means a subclass cannot disturb the record and a list it holds does not change when the stage runs again. They are protected because only the subclasses need them.

Existing subclasses should need no change. No abstract method is added, the signatures of nodeAddFaultProcess and updateConfigureNodeFailureState stay put, and both process methods are called as before. The one thing worth checking is whether anything matches on the distribution success text to detect completion; that would be fragile, as the step status is there for the purpose, and the status is still set to SUCCESS in both branches.

A test should use a small subclass whose handler returns a chosen value and also clears the list it is given and removes the failed nodes from toBeSetupedManagedNodes. With two of five failing and tolerated, it should pin the new closing text, the SUCCESS status and the two nodes from the distribution accessor. It should also pin the unchanged text for a clean run, an empty accessor after a refusal, a clean second run following a tolerated one, and an install accessor that still holds its node after the handler has emptied the list.

@@ -2,9 +2,11 @@
  * Runs two agent patch stages for the nodes held in toBeSetupedManagedNodes: one distributes and
  * extracts the patch, the other installs it. Each stage stamps begin and end times on its own
  * step. Any failed nodes go to the subclass's nodeAddFaultProcess, whose boolean decides whether
- * the stage still counts as a success. If a stage throws, it reports failure through
- * updateConfigureNodeFailureState and returns false. The install stage also turns
- * NodeExpiryService checking off while it runs and turns it back on in its finally block.
+ * the stage still counts as a success. When it does, the stage keeps those nodes so that the
+ * subclass can read them afterwards, and reports how many of its nodes failed. If a stage throws,
+ * it reports failure through updateConfigureNodeFailureState and returns false. The install stage
+ * also turns NodeExpiryService checking off while it runs and turns it back on in its finally
+ * block.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -18,7 +20,9 @@
 import com.huawei.bigdata.om.controller.tasks.nodesetup.UpdateHostsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,18 @@
      */
     protected List<ManagedNode> toBeSetupedManagedNodes = new ArrayList<>();
 
+    /**
+     * Nodes that failed in the latest run of the distribute stage and were tolerated by
+     * nodeAddFaultProcess. Cleared each time the stage starts.
+     */
+    private final Set<ManagedNode> toleratedDistributeFailures = new LinkedHashSet<>();
+
+    /**
+     * Nodes that failed in the latest run of the install stage and were tolerated by
+     * nodeAddFaultProcess. Cleared each time the stage starts.
+     */
+    private final Set<ManagedNode> toleratedInstallFailures = new LinkedHashSet<>();
+
     public AbstractInstallWithAgentPatchCommand(int clusterId, String stackName, ConfigurationsSummary configSummary) {
         super(clusterId, stackName, configSummary);
     }
@@ -68,11 +84,45 @@
      */
     protected abstract void updateConfigureNodeFailureState(Step step, List<ManagedNode> configurableManagedNodes,
             String message);
+
+    /**
+     * Get the nodes on which distributing the patch failed although the stage went on.
+     *
+     * @return An unmodifiable copy for the latest run of the stage; empty if no node failed or the
+     *         failures were not tolerated.
+     */
+    protected List<ManagedNode> getToleratedDistributeFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(toleratedDistributeFailures));
+    }
+
+    /**
+     * Get the nodes on which installing the patch failed although the stage went on.
+     *
+     * @return An unmodifiable copy for the latest run of the stage; empty if no node failed or the
+     *         failures were not tolerated.
+     */
+    protected List<ManagedNode> getToleratedInstallFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(toleratedInstallFailures));
+    }
+
+    /**
+     * Describe the extent of a partial failure, for example "2 of 5 nodes".
+     *
+     * @param failures nodes that failed in the stage
+     * @param nodeCount number of nodes the stage started with
+     * @return the text to put in a log or progress message
+     */
+    private String formatFailureCount(Set<ManagedNode> failures, int nodeCount) {
+        return failures.size() + " of " + nodeCount + " nodes";
+    }
 
     protected boolean processInstallAgentPatch() {
         try {
             LOG.info("Install agent Patch to node.");
             installAgentPatch.getStep().setBeginTime(System.currentTimeMillis());
+            toleratedInstallFailures.clear();
+            // Counted up front, because nodeAddFaultProcess may take failed nodes off the list.
+            int nodeCount = toBeSetupedManagedNodes.size();
             // Expiry checking is paused for the whole install; the finally block turns it back on
             // even when an exception or an early return ends the method.
             NodeExpiryService.setNeedCheck(false);
@@ -85,6 +135,8 @@
                     toBeSetupedManagedNodes, updateHostsTask, getSetupProperties());
             if (!failedNodes.isEmpty()) {
                 LOG.warn("Install agent patch failed nodes: {}", failedNodes);
+                // Copied before the subclass gets the list, which it is free to change.
+                Set<ManagedNode> failures = new LinkedHashSet<>(failedNodes);
 
                 // If the subclass tolerates the failures (returns true), control falls through to
                 // the success log and the method returns true.
@@ -96,6 +148,10 @@
                             failedNodes);
                     return false;
                 }
+                // The step's progress text is left as nodeAddFaultProcess set it.
+                toleratedInstallFailures.addAll(failures);
+                LOG.warn("Install agent patch goes on after failing on {}: {}",
+                        formatFailureCount(toleratedInstallFailures, nodeCount), toleratedInstallFailures);
             }
         } catch (Exception e) {
             LOG.error("Install agent patch exit with exception.", e);
@@ -126,6 +182,9 @@
         Set<ManagedNode> failedSet = new HashSet<>();
         try {
             distrExtractAgentPatch.getStep().setBeginTime(System.currentTimeMillis());
+            toleratedDistributeFailures.clear();
+            // Counted up front, because nodeAddFaultProcess may take failed nodes off the list.
+            int nodeCount = toBeSetupedManagedNodes.size();
             distrExtractAgentPatch.getStep().updateStepProgressInfo("Start distributing the patch.");
             failedSet.addAll(distrExtractAgentPatch.distrExtractPatch4NewAgent(toBeSetupedManagedNodes, 95.0F,
                     getSetupProperties()));
@@ -140,9 +199,18 @@
                     LOG.error("Distribute agent patch failed.");
                     return false;
                 }
+                toleratedDistributeFailures.addAll(failedSet);
             }
-            LOG.info("Successed distributor patch to Nodes.");
-            distrExtractAgentPatch.getStep().updateStepProgressInfo("The patch is distributed successfully.");
+            if (toleratedDistributeFailures.isEmpty()) {
+                LOG.info("Successed distributor patch to Nodes.");
+                distrExtractAgentPatch.getStep().updateStepProgressInfo("The patch is distributed successfully.");
+            } else {
+                String failureCount = formatFailureCount(toleratedDistributeFailures, nodeCount);
+                LOG.warn("Distribute agent patch goes on after failing on {}: {}", failureCount,
+                        toleratedDistributeFailures);
+                distrExtractAgentPatch.getStep().updateStepProgressInfo(
+                        "The patch distribution is finished, but it failed on " + failureCount + ".");
+            }
             // The step is marked SUCCESS whenever the method gets here, including when failures
             // were tolerated by nodeAddFaultProcess.
             distrExtractAgentPatch.getStep().setStepStatus(Step.StepStatus.SUCCESS);
